The message and confirmation helpers build and show their dialog on whichever thread happens to call them. A background job that reports a problem or asks a yes/no question therefore touches UI components off the event dispatch thread, which can paint badly or lock up. These helpers should be safe to call from any thread. The caller should still wait until the dialog is closed, get the same answer, and see any failure from the dialog as it does today. An interrupt while waiting must neither lose nor invent an answer. Calls already on the event thread should behave as now.

The three showMessage overloads and the three askOption overloads all do their work right where they are called. Each one constructs an OptionDialog and immediately calls showInfo or showConfirm on it, and askOption then reads opcion_cierre and returns it. Nothing in those bodies looks at which thread is running, so the dialog is created, laid out and made visible by the caller's thread, whatever that is.

That is fine when the caller is an event handler. It is wrong when the caller is a worker, because AWT and Swing expect components to be built and changed on the event dispatch thread. OptionDialog is probably a Swing dialog, and a dialog assembled on a worker while the event thread is painting can come up half drawn or deadlock. As static helpers, these methods are easy to call from anywhere, and neither their signatures nor their comments warn about threads.

I know of callers that make this worth solving here. FileCombiner asks several questions in a row with askOption and compares the result with YES_OPTION or NO_OPTION, and combining files is the kind of work that sooner or later moves to a background thread. RecordPickerPanel passes a null Frame to showMessage. Putting the burden on each caller would repeat the same hand-over code in every one of them, while all the dialogs of this kind already pass through these six methods.

The contract I have to keep is synchronous. showMessage returns after showInfo returns, and askOption returns a value read after showConfirm returns. The constructor gets true as its last argument, which I take to be the modal flag. So I cannot simply post the dialog and return; the caller has to block until the dialog is gone, and an askOption caller must receive the opcion_cierre of that very dialog.

The obvious tool is EventQueue.invokeAndWait, and I decide against it because of interruption. If the waiting thread is interrupted, invokeAndWait throws while the dialog is still on screen, and askOption would have to return something. There is no honest value to return. FileCombiner has a check of the form opcion != AppUtils.NO_OPTION, so any made-up number other than that one would be taken as permission to go ahead. invokeAndWait also wraps failures in an InvocationTargetException that I would have to unpack.

Instead I describe each call as a small Runnable, DialogRequest, which builds the dialog, shows it, and records how it ended. A helper named runDialog either runs the request in place or posts it with EventQueue.invokeLater, and then asks it for the answer. The waiting happens on the request's own monitor in a loop over a finished flag, so a spurious wakeup does no harm. An interrupt during the wait is remembered and set again on the thread just before the method leaves, so the worker can still notice it afterwards.

The in-place branch is essential. If the event thread posted a request and then waited for it, it would be waiting for itself and the application would freeze. With EventQueue.isDispatchThread() true, the request runs immediately on the same thread, the finished flag is already set when the answer is requested, and no wait takes place. For event handlers the construction, the show call and the returned field therefore happen in the same order as they do now.

Failures need the same care. Today a runtime exception or error thrown by the OptionDialog constructor reaches the caller of showMessage directly. If it escaped on the event thread instead, the caller would never be woken. So the request catches RuntimeException and Error, stores the object, marks itself finished, and the waiting side throws that same object. Those two types are enough, since the present methods call the dialog without a try block or a throws clause, which means no checked exception can come out. The one visible difference for a worker is that the stack trace shows the event thread's frames.

The owner overloads deserve attention as well. There is one OptionDialog constructor for a Dialog owner and one for a Frame owner, and the present parentless methods cast null to Frame to choose between them. If I folded both into a single Window field and tested with instanceof, a null Dialog would silently move to the Frame constructor. I keep two constructors on the request and a flag for which one was used, so the choice still follows the static type at the call and a null owner of either kind lands where it lands today.

Take a worker that calls askOption( "Save", "Replace it?" ). Under the present lines, new OptionDialog( null, "Save", "Replace it?", true ) and showConfirm both run on that worker, and if the dialog closes with opcion_cierre at 1 the call returns 1. Under the new lines the constructor receives the same four arguments, but on the event thread; the worker sleeps on the request, is woken when showConfirm has returned, and again returns 1.

Now take the same call with the worker interrupted while the question is open, and the user then closing the dialog with opcion_cierre at 2. With the new lines the wait is resumed, the method returns 2, and the worker's interrupt status is set on return. From an event handler the same call never reaches the wait and simply returns 2 once showConfirm is done. In neither case does a number appear that the dialog did not supply.

One hazard comes with any blocking hand-over: if a worker holds a lock that the event thread needs, it will now wait while holding it. That is not really new, since the modal show already kept the worker inside the method and the clicks that close a dialog are handled by the event thread. It still has to be checked that no background caller holds such a lock around a question. Nor do I serialise requests from several workers; a second one can open while the first is showing, because a modal dialog keeps dispatching events.

While the dialog is open, the request must not hold its own monitor, so the showing happens outside any synchronized block and only the recording of the outcome is synchronized. That same synchronized pair gives the worker a safe view of the answer and the failure, so none of the fields needs to be volatile. The signatures of all six public methods stay the same, so no caller has to be touched, and the header comment of the class gains a sentence on threading because that is now part of what these helpers promise.

A test should call askOption from a plain thread, find the open dialog, and check that it was shown from the event thread and that the caller is still blocked. It should then close the dialog and compare the result with the dialog's field. A second case interrupts the caller in between and expects both the real answer and a set interrupt flag. A third calls from the event thread and expects no hang. A fourth makes the dialog fail, probably most easily in a headless run, and expects the same exception type in the calling thread.

@@ -3,7 +3,8 @@
  * message and confirmation dialogs through OptionDialog, find resources next to a lazily loaded
  * class, and open addresses with an OS-dependent command. The base path from setBaseFromUrl or
  * setBasePath is read by openUrl, and the class cached by getResourceUrl serves every later
- * resource lookup.
+ * resource lookup. The message and confirmation helpers may be called from any thread: the dialog
+ * is always built and shown on the event dispatch thread, and the caller waits until it is closed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -136,43 +138,65 @@
     return partA + fileSeparator() + partB;
   }
 
+  /**
+   * Shows a message owned by a dialog and returns once it is closed. Any thread may call it.
+   */
   public static void showMessage( Dialog parent, String title, String msg ) {
-    new OptionDialog( parent, title, msg, true ).showInfo();
-  }
-
+    runDialog( new DialogRequest( parent, title, msg, false ) );
+  }
+
+  /**
+   * Shows a message owned by a frame and returns once it is closed. Any thread may call it.
+   */
   public static void showMessage( Frame parent, String title, String msg ) {
-    new OptionDialog( parent, title, msg, true ).showInfo();
-  }
-
+    runDialog( new DialogRequest( parent, title, msg, false ) );
+  }
+
+  /**
+   * Shows a message without an owner and returns once it is closed. Any thread may call it.
+   */
   public static void showMessage( String title, String msg ) {
     // The cast selects the Frame constructor, since a bare null would match both the Dialog and
     // Frame overloads.
-    new OptionDialog( ( Frame )null, title, msg, true ).showInfo();
-  }
-
+    runDialog( new DialogRequest( ( Frame )null, title, msg, false ) );
+  }
+
+  /**
+   * Asks a question owned by a dialog and returns the answer once it is closed. Any thread may call
+   * it.
+   */
   public static int askOption( Dialog parent, String title, String msg ) {
-    OptionDialog newDialog;
-
-    newDialog = new OptionDialog( parent, title, msg, true );
-    newDialog.showConfirm();
-    // Reads the dialog's field after showConfirm returns and passes it on as the answer.
-    return newDialog.opcion_cierre;
-  }
-
+    return runDialog( new DialogRequest( parent, title, msg, true ) );
+  }
+
+  /**
+   * Asks a question owned by a frame and returns the answer once it is closed. Any thread may call
+   * it.
+   */
   public static int askOption( Frame parent, String title, String msg ) {
-    OptionDialog newDialog;
-
-    newDialog = new OptionDialog( parent, title, msg, true );
-    newDialog.showConfirm();
-    return newDialog.opcion_cierre;
-  }
-
+    return runDialog( new DialogRequest( parent, title, msg, true ) );
+  }
+
+  /**
+   * Asks a question without an owner and returns the answer once it is closed. Any thread may call
+   * it.
+   */
   public static int askOption( String title, String msg ) {
-    OptionDialog newDialog;
-
-    newDialog = new OptionDialog( ( Frame )null, title, msg, true );
-    newDialog.showConfirm();
-    return newDialog.opcion_cierre;
+    return runDialog( new DialogRequest( ( Frame )null, title, msg, true ) );
+  }
+
+  /**
+   * Runs the request on the event dispatch thread and returns its answer when the dialog is closed.
+   * Whatever the dialog throws is thrown here, in the calling thread.
+   */
+  private static int runDialog( DialogRequest request ) {
+    // The event thread runs the request in place: if it posted the request and then waited, it
+    // would be waiting for itself.
+    if( EventQueue.isDispatchThread() )
+      request.run();
+    else
+      EventQueue.invokeLater( request );
+    return request.waitForAnswer();
   }
 
   /**
@@ -249,6 +273,101 @@
     }
   }
 
+  /**
+   * One message or question. run() shows the dialog and records how it ended, while
+   * waitForAnswer() hands that outcome to the thread that asked.
+   */
+  private static class DialogRequest implements Runnable {
+    private final Dialog dialogParent;
+    private final Frame frameParent;
+    // Tells which OptionDialog constructor to use, as either parent may be null.
+    private final boolean ownedByDialog;
+    private final String title;
+    private final String msg;
+    private final boolean confirm;
+
+    // The outcome, guarded by this object's monitor.
+    private boolean finished = false;
+    private int answer = 0;
+    private Throwable failure = null;
+
+    DialogRequest( Dialog parent, String title, String msg, boolean confirm ) {
+      this.dialogParent = parent;
+      this.frameParent = null;
+      this.ownedByDialog = true;
+      this.title = title;
+      this.msg = msg;
+      this.confirm = confirm;
+    }
+
+    DialogRequest( Frame parent, String title, String msg, boolean confirm ) {
+      this.dialogParent = null;
+      this.frameParent = parent;
+      this.ownedByDialog = false;
+      this.title = title;
+      this.msg = msg;
+      this.confirm = confirm;
+    }
+
+    public void run() {
+      int closedWith = 0;
+      Throwable problem = null;
+
+      // A failure is kept for the asking thread, which would otherwise never be woken.
+      try {
+        closedWith = showDialog();
+      } catch( RuntimeException exc ) {
+        problem = exc;
+      } catch( Error err ) {
+        problem = err;
+      }
+      finish( closedWith, problem );
+    }
+
+    private int showDialog() {
+      OptionDialog newDialog;
+
+      if( ownedByDialog )
+        newDialog = new OptionDialog( dialogParent, title, msg, true );
+      else
+        newDialog = new OptionDialog( frameParent, title, msg, true );
+      if( confirm )
+        newDialog.showConfirm();
+      else
+        newDialog.showInfo();
+      // Reads the dialog's field after it has been closed and passes it on as the answer.
+      return newDialog.opcion_cierre;
+    }
+
+    private synchronized void finish( int closedWith, Throwable problem ) {
+      answer = closedWith;
+      failure = problem;
+      finished = true;
+      notifyAll();
+    }
+
+    synchronized int waitForAnswer() {
+      boolean interrupted = false;
+
+      while( !finished ) {
+        try {
+          wait();
+        } catch( InterruptedException exc ) {
+          // The dialog is still open and only the user can answer it, so keep waiting.
+          interrupted = true;
+        }
+      }
+      if( interrupted )
+        Thread.currentThread().interrupt();
+      // run() stores nothing but errors and runtime exceptions.
+      if( failure instanceof Error )
+        throw ( Error )failure;
+      if( failure != null )
+        throw ( RuntimeException )failure;
+      return answer;
+    }
+  }
+
   private static String onUnknownFormat( String a ) {
     char[] o = a.toCharArray();
     int l = o.length;
